When the update stream of one MercurySimulatorsApi instance ends or fails, the cleanup deletes every SimulatorUpdateStatusEntity record, including records for simulators that other instances still report as running. Those simulators then appear stopped although their own streams are healthy, and nothing restores the records until another Started update arrives for them. The end of one stream should only remove the records of simulators which that stream reported as started and not yet stopped. Any record that the ended stream did not report should be left alone. Handling of individual Started and Stopped updates should stay the same.

The worker runs one collector per MercurySimulatorsApi instance, and all of the collectors write into the same shared set of SimulatorUpdateStatusEntity records. Each collector has a finally block that starts cleanupSimulatorUpdateStatus through contributorScope.saga. That function takes no arguments and calls delete on everything returned by SimulatorUpdateStatusEntity.all(). The scope of the cleanup therefore does not match the scope of the collector: one stream ending wipes the state that belongs to all of them. The comment inside the function even says so, since it removes entities whatever the service that reported them.

Take two instances, A and B, with made-up uids. A reports Started for "sim-1" and B reports Started for "sim-2", so two records exist. Now A's stream fails. Under the present lines the cleanup deletes both records, although B's stream is still open and "sim-2" is still running. B has no reason to send Started again for a simulator that never stopped, so the record for "sim-2" probably stays missing for as long as that simulator runs. With the new lines, A's collector remembers only "sim-1", so only that record is deleted and "sim-2" is untouched.

The cleanup needs to know which records came from the stream that ended. One option is to store the reporting service on the entity, but that changes a shared entity type which other code probably reads, and it is far more than this problem needs. The collector already sees every update of its own stream, so it can keep that knowledge in memory. I declare a local list, runningUpdates, inside the durable block and pass it to cleanupSimulatorUpdateStatus. The list holds the Started updates themselves, and the cleanup looks each record up by statusUidAttr and update.uid.

The list belongs inside durable and not outside it. As I understand durable, it can run its block again after a connection failure, and each run has its own finally. A list per run means that each cleanup covers exactly what that run reported, and no later run modifies a list that an earlier cleanup is still reading. Within one run the collect lambda handles updates one after another, so a plain mutable list is enough and no synchronization is needed.

The order around updateSimulatorUpdateStatus matters. A Started update goes into the list before the shared change, because the change suspends and may be cancelled at a point where the record already exists; the cleanup must still know about it. If the record was never created, the lookup returns null and the cleanup skips it. A Stopped update leaves the list only after its change has completed. If deleting the record fails, the uid is still in the list and the cleanup tries again.

A repeated Started for the same uid must not fill the list with duplicates, so I add an update only when no entry has that uid. For example, if a stream sends Started "sim-1", Started "sim-1", Stopped "sim-1", Started "sim-3" and then ends, the list holds only "sim-3" at that point, and only that record is deleted. Today the same sequence would delete every record in the workspace.

Some limits remain. If two instances ever report the same uid, they share one record, and the end of either stream removes it; uids are probably unique per simulator, so I accept that. The cleanup saga probably runs independently of the next durable run, so a quick restart that reports the same uid again could still lose that record to the late cleanup. That window exists today for every uid and now covers only the uids of the run that ended. Finally, a record that no current stream has reported, perhaps left by an earlier session, is no longer swept away as a side effect.

A test should use two instances with one running simulator each, end one stream, and check that only its record disappears. A second case should send Started and Stopped for one uid before the stream ends, have the other instance then report that uid, and check that its record survives. The header comment also has to change, because it states that all records are deleted when collection ends.

@@ -2,7 +2,9 @@
  * Mirrors each MercurySimulatorsApi instance's stream of running simulator runtime updates into
  * shared SimulatorUpdateStatusEntity records. A worker launches one collector per instance, and
  * each Started or Stopped update becomes a shared change that creates or deletes the record for
- * its uid. When collection ends, all records are deleted.
+ * its uid. Each collector remembers the simulators that its own stream reported as started and
+ * not yet stopped. When its collection ends, only the records of those simulators are deleted, so
+ * records reported by other instances stay in place.
  */
 package fleet.mercury.workspace.utils
 
@@ -22,15 +24,28 @@
 internal fun ContributionScope.collectRunningSimulatorRuntimesUpdates() = worker("collect running simulator runtimes updates") {
     each(MercurySimulatorsApi).launchOnEach { simulatorsService ->
         durable {
+            // Started updates of this run that no Stopped update has followed yet. The list is
+            // local to the run, so its cleanup never touches what another collector reported.
+            val runningUpdates = mutableListOf<SimulatorUpdateStatus.Started>()
             try {
                 val updateFlow = simulatorsService.api.getRunningSimulatorRuntimesUpdatesFlow()
                 updateFlow.collect { update: SimulatorUpdateStatus ->
+                    // Remembered before the change, so that the cleanup also covers a record
+                    // whose change was interrupted after creating it.
+                    if (update is SimulatorUpdateStatus.Started && runningUpdates.none { it.uid == update.uid }) {
+                        runningUpdates.add(update)
+                    }
                     updateSimulatorUpdateStatus(update)
+                    // Forgotten only after the change, so that the cleanup retries a delete
+                    // that did not go through.
+                    if (update is SimulatorUpdateStatus.Stopped) {
+                        runningUpdates.removeAll { it.uid == update.uid }
+                    }
                 }
             }
             finally {
-                // stale statuses are dropped once the update stream ends or fails
-                contributorScope.saga { cleanupSimulatorUpdateStatus() }
+                // stale statuses of this stream are dropped once it ends or fails
+                contributorScope.saga { cleanupSimulatorUpdateStatus(runningUpdates) }
             }
         }
     }
@@ -58,11 +73,14 @@
     }
 }
 
-private suspend fun cleanupSimulatorUpdateStatus() {
+private suspend fun cleanupSimulatorUpdateStatus(runningUpdates: List<SimulatorUpdateStatus.Started>) {
     change {
         shared {
-            // Removes every status entity, whatever its uid or the service that reported it.
-            SimulatorUpdateStatusEntity.all().forEach { delete(it) }
+            // Removes only the status entities of the given updates. A uid whose entity is
+            // already gone is skipped.
+            runningUpdates.forEach { update ->
+                entity(SimulatorUpdateStatusEntity.statusUidAttr, update.uid)?.let { delete(it) }
+            }
         }
     }
 }
